The friends list can only be loaded from code. The pull gesture is switched off for good, so once phone or Weibo friends are on screen, or the "no friends" state is showing, the user cannot check again. Their only option is to leave the screen and come back. We want the usual pull-down-to-refresh to work once a load has produced a list or an empty result. It should stay unavailable while the screen is asking the user to grant contact access or bind Weibo, because a refresh cannot succeed until that button has been used.

Right now `initViews` calls `refreshLayout.setEnabled(false)` with a comment saying refreshes only start from code. That code path is `manualRefresh`, reached from `startLoad`, from the empty-state button in `onClick` and from `onSnsLoginSuccess`. The layout is never enabled again. Once `sortAndShow` has shown a list, or `showEmptyState` has shown the empty text, nothing on screen triggers `onRefresh`. The empty state even hides `emptyButton`, and its comment admits that an empty result offers no action. Contacts and Weibo follows change over time, so a user who has just added a contact or followed someone has no way to see the new matches.

The fix is to let the layout's own gesture drive `onRefresh`, since `initViews` already registers the fragment with `setCallBack(this)`. A pull probably ends in the same `onRefresh` that `manualRefresh` leads to, which calls `reloadFriends` and then the source-specific request. So the existing success and failure callbacks handle a pulled refresh exactly as they handle the first load. No new loading path is needed, only control over when the gesture is allowed.

I considered simply dropping the `setEnabled(false)` call, but that is wrong in two states. When contact permission is missing or denied, `showUploadPrompt` is on screen. A pull would run `requestPhoneFriends` straight away, and the denial would probably come back through `loadContactsPermissionDenied` and pop the confirm dialog again. When the Weibo token has expired, `showBindWeiboPrompt` is on screen, and a pull would just hit the dead token again. In both states the prompt's button is the right way forward, so the gesture has to be off there and on only after a real result.

To keep this in one place I add a small private `setPullToRefreshEnabled` helper that wraps `refreshLayout.setEnabled`, and `initViews` uses it for the initial off state. `sortAndShow` turns the gesture on, because it is the path for every non-empty result, whether from a plain load or from `uploadContactsSuccess` via `loadFriendsSuccess`. `showEmptyState` also turns it on, since it covers both empty paths: `loadFriendsSuccess` with an empty list, and `loadWeiboFriendsSuccess` with no Weibo friends. That second path never reaches `loadFriendsSuccess`, which is why enabling there alone would be incomplete. `showUploadPrompt` and `showBindWeiboPrompt` turn it off. The comment in `initViews` and the one in `showEmptyState` about "no action" become false, so both get rewritten.

Two examples. First, the PHONE tab with permission granted returns three contacts. Today the list appears and the layout stays disabled, so a pull does nothing. With the change, `sortAndShow` enables the gesture, and a pull calls `onRefresh`, then `requestPhoneFriends`, and the list is rebuilt. Second, the WEIBO tab gets `onWeiboTokenExpired`. Today it shows the bind prompt with the gesture off, and that stays so. After the user logs in, `onSnsLoginSuccess` calls `manualRefresh`. If the reload returns zero Weibo friends, today the user sees the empty text with no button and no gesture. Now `showEmptyState` enables the gesture so they can check again later.

Some edge cases follow from the ordering. If a pulled refresh later reports an expired token or a permission denial, the prompt methods switch the gesture back off, and it returns only with the next successful result. If a pulled refresh fails with a network error, the failure handlers leave the gesture as it was, so the user can pull again to retry. That is the behaviour I want. A failed first load leaves the gesture off as today, and that is unchanged here. In `loadContactsPermissionDenied`, `showUploadPrompt` runs before `hideRefreshing`, so disabling happens while the indicator is still spinning. Then `completeRefresh` stops it. On a swipe layout, disabling the gesture probably does not cancel an indicator that is already running, so the existing hide calls still do that job.

Nothing visible to callers changes. `newInstance` keeps its signature, and the PHONE and WEIBO tabs the activity creates behave as before until a result arrives. `onClick`, `startLoad` and the request-id checks are untouched.

A test should pin down a few things. The layout should be disabled right after the view is created. It should become enabled after `loadFriendsSuccess` with a non-empty list and after `loadWeiboFriendsSuccess` with an empty list. It should become disabled again after `onWeiboTokenExpired` and after `loadContactsPermissionDenied`. A pull while enabled should trigger exactly one `loadPhoneFriends` or `loadWeiboFriends` call tagged with the fragment's `hashCode`.

@@ -160,8 +160,9 @@
 
     private void initViews() {
         refreshLayout = (SwipeRefreshLayoutEx) findView(R.id.srl_lookup_friends);
-        // Disabling the layout turns off the pull gesture, so refreshes only start from code.
-        refreshLayout.setEnabled(false);
+        // The pull gesture starts off, so the first refresh only starts from code. It is turned
+        // on once a load has produced a list or an empty result.
+        setPullToRefreshEnabled(false);
         refreshLayout.setCallBack(this);
 
         emptyLayout = findView(R.id.layout_empty);
@@ -243,6 +244,9 @@
     }
 
     private void sortAndShow(List<Contact> contacts) {
+        // A list has come back, so from now on the user may pull it down to load it again.
+        setPullToRefreshEnabled(true);
+
         // PrepareContactsAction runs on an io thread, the list is delivered on the main thread to
         // ShowContactsSubscriber, and any error is logged under TAG.
         Observable.just(contacts).doOnNext(new PrepareContactsAction(this))
@@ -437,6 +441,8 @@
      * each with its own text and button setup.
      */
     private void showUploadPrompt() {
+        // Only the prompt's button can move on from here, so the pull gesture is turned off.
+        setPullToRefreshEnabled(false);
         emptyLayout.setVisibility(View.VISIBLE);
         emptyButton.setVisibility(View.VISIBLE);
         emptyText.setText(R.string.upload_contacts_tips);
@@ -444,6 +450,9 @@
     }
 
     private void showBindWeiboPrompt() {
+        // A pull would only meet the expired token again, so the gesture is turned off until
+        // the user binds Weibo through the prompt's button.
+        setPullToRefreshEnabled(false);
         emptyLayout.setVisibility(View.VISIBLE);
         emptyButton.setVisibility(View.VISIBLE);
         emptyText.setText(R.string.bind_weibo_tips);
@@ -452,8 +461,9 @@
 
     private void showEmptyState() {
         emptyLayout.setVisibility(View.VISIBLE);
-        // The button is hidden because an empty result offers no action.
+        // The button is hidden, and pulling down is the way to check again for friends.
         emptyButton.setVisibility(View.GONE);
+        setPullToRefreshEnabled(true);
 
         switch (friendSource) {
             case PHONE:
@@ -493,6 +503,14 @@
 
     final void hideRefreshing() {
         refreshLayout.completeRefresh();
+    }
+
+    /**
+     * Turns the pull gesture on or off. A pull reaches onRefresh just like manualRefresh, so a
+     * pulled refresh is handled by the same load callbacks as the first load.
+     */
+    private void setPullToRefreshEnabled(boolean enabled) {
+        refreshLayout.setEnabled(enabled);
     }
 
     @Override
